In the rating dialog, tapping feedback or store closes the dialog before anything has opened. If the launch then fails, for example on a device with no app for market links, the user is left with nothing: no store, no dialog and no other choice. The dialog should close only once the chosen screen has been launched. If that fails, it should stay up with the failed option visibly unavailable and the others still usable, and showing it again should offer every option afresh. Dismissal following the launch instead of preceding it is fine. The close button must behave as today.

The trouble starts at the top of `onClick`: `dismiss()` runs right after the view id is read, before any branch has tried anything. Both launching branches wrap their work in a `try` that catches `Exception`. The feedback one prints the stack trace, and the store one has an empty catch. By the time either catch runs, the dialog is already gone, so a failure looks to the user exactly like pressing close.

That is a poor result for this particular dialog, because its buttons are alternatives. Someone whose device cannot open the market page could still send feedback, and someone whose feedback screen fails to start could still go to the store. I know that `MainActivity` and `LiveFinishView` each create the dialog with an activity, and the latter shows it on the spot. Neither is likely to bring it back just because a launch failed, so the dialog has to handle that case itself.

I want the dismissal to depend on the result. A local `opened` starts out true, each catch sets it to false, and a single check after the branches either dismisses or marks the tapped view as unavailable. Starting from true matters: the close branch has nothing to open and falls through to the dismissal, as does any id that matches no branch, and both of those dismiss today. Only a caught failure takes the new path.

The obvious alternative is to ask beforehand whether anything can handle the market intent and hide the store button if not. I decide against it. Recent Android versions restrict what an app can learn about other installed packages, so the query can say no when the launch would succeed. It also does nothing for feedback, where the failure may come from setting the identity or from building the request screen. The existing catches already report the real result of the real attempt, so I build on them and leave both `try` bodies doing what they do.

Staying open is not enough by itself, since a button that silently does nothing invites repeated taps. A small `setAvailable` helper disables the view and lowers its alpha. Disabling stops further clicks from reaching the listener, and the alpha makes the state visible even if the button's background has no disabled look, which I have not checked. An explanatory message would be friendlier still, but it needs translated text that belongs in the resources, so I leave it out.

The unavailable state must not outlive one showing. A `Dialog` can be dismissed and shown again with the same views, and by then the user may have installed a store app. `onStart` runs each time a dismissed dialog is shown, so I restore both action buttons there. On the first showing this merely sets values the views probably have already, unless the layout gives them a different alpha or disabled state, which is worth a glance.

Take a store tap on a device with no handler for the market URI. Under the present lines `dismiss()` runs, `startActivity` throws, the empty catch swallows it, and the user is back on the screen underneath. Under the new lines `startActivity` throws, `opened` becomes false, the dialog is still showing, and the store button is disabled at alpha 0.4 while feedback and close keep working. On a device that does have a handler, `startActivity` returns, `opened` is still true and the dialog is dismissed, so the user again ends up on the store page with no dialog left behind.

One difference shows on the successful path too: the launch now precedes the dismissal, though a dismiss listener, if anyone sets one, is called after the launch request either way, because `Dialog` posts that call as a message. Everything still happens within one click callback on the main thread, so a second queued tap cannot slip in between. If both options fail, the close button is untouched and still leads out. The comments that describe dismissal as coming first, or a failure as leaving the dialog dismissed, become false and have to be reworded along with the code.

A test should pin down the store case with a context whose `startActivity` throws: after the click `isShowing()` is true, the store button is disabled and the feedback button enabled. The counterpart is a context that accepts the intent, after which `isShowing()` is false. I would add that close always dismisses, and that dismissing and showing the same instance after a failure brings the store button back enabled at full alpha. The feedback failure deserves the same check if the support library can be made to throw in a test.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent dialog with no title bar that has a close button, a feedback button and a
- * store button. Every click first dismisses the dialog and then acts on the clicked view's id.
+ * store button. Close just dismisses the dialog. Feedback and store first try to open their screen
+ * and dismiss the dialog only when that works. Otherwise the dialog stays up, with the tapped
+ * button dimmed and disabled until the dialog is shown again.
  * Feedback opens the Zendesk request list with a request configuration that allows file
  * attachments and carries fixed tags plus the device's SDK level, model and manufacturer. The
  * store button opens the market details page for the app's package in a new task.
@@ -43,16 +45,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A launch that failed during an earlier showing may work now, so each showing starts with
+        // both options on offer.
+        setAvailable(findViewById(R.id.btn_feedback), true);
+        setAvailable(findViewById(R.id.btn_gplay), true);
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        dismiss();
+        // Only a failed launch clears this. The close button has nothing to open, so it always
+        // reaches the dismissal below.
+        boolean opened = true;
         if (R.id.iv_close == viewId) {
             //do nothing
         } else if (R.id.btn_feedback == viewId) {
             try {
                 // The Zendesk identity is set before the request screen is built. Any exception
-                // from here on is caught and printed, so a failed launch only leaves the dialog
-                // dismissed.
+                // from here on is caught and printed, and the dialog then stays up without the
+                // feedback option.
                 CommonUtils.setZendeskIdentity();
                 final UiConfig activityConfig = RequestActivity.builder()
                         .withFiles()
@@ -62,6 +75,7 @@
                         .show(hostActivity, activityConfig);
             } catch (Exception e) {
                 e.printStackTrace();
+                opened = false;
             }
 
         } else if (R.id.btn_gplay == viewId) {
@@ -69,12 +83,27 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ludoking.chat"));
                 // The activity is started through the dialog's own context rather than
                 // hostActivity, with NEW_TASK set. If nothing can handle the market URI, the
-                // exception is caught and ignored.
+                // exception is caught and the dialog stays up without the store option.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             } catch (Exception e) {
-
+                opened = false;
             }
         }
+
+        if (opened) {
+            dismiss();
+        } else {
+            setAvailable(view, false);
+        }
+    }
+
+    /**
+     * Enables or disables an option. The alpha is changed as well, so that a disabled option looks
+     * different even when its background has no disabled state.
+     */
+    private void setAvailable(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : 0.4f);
     }
 }
